When app data arrive, the pruning of user channel groups checks each channel against the registered session instead of the session that is applying the data. If another session has been registered since, the user's channels can be wrongly dropped, and the loss is saved. Pruning should use this session's own channels.

In applyAppData, each user group is reduced to the channels the server still knows. Both the counting pass and the copying pass ask the static getChannelById whether an id exists. The comment there claims this checks "the channels that were just set above", but a static lookup cannot know which session is asking. It goes through the registered instance, which is probably whichever session was constructed last, since the constructor registers itself. As long as only one session ever exists the two agree. Once a second session has been created, for example a fresh instance that has not loaded app data and still has an empty channel list, a pending applyAppData of the first session prunes against the wrong list.

The result is data loss, not just a wrong display. Take user group {3,8,9} and new channels {3,9} on this session. Today, if the registered session has no channels, every id counts as unknown. The group becomes {}, lUserChanged is true, and setUserChannelGroups saves the empty groups to the preferences. With the fix the group becomes {3,9}, as the comment promises. When the registered session is this one, the result stays {3,9} either way.

I collect this session's aChannels ids into a HashSet once, before the loop, and use contains in both passes. That ties the check to the data being applied. It also replaces a linear search per channel id with a hash lookup. An alternative is to make getChannelById an instance method, but callers use it statically with no session at hand, so it has to stay as it is. One other change is the java.util.HashSet import. The comment about the known-channel check is rewritten so it no longer claims getChannelById is used.

Nothing else shifts. Groups whose channels are all known still keep their arrays untouched and leave lUserChanged false, and the counting and kept-array logic is unchanged. A test should build a session, then construct a second one, let the first apply app data with channels {3,9}, and check that a saved user group {3,8,9} ends up as {3,9} and not empty.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -836,15 +837,21 @@
 		aMainChannelGroups = lMain;
 
 		// user groups keep only channels the server still knows
+		final HashSet<Integer> lKnownIds = new HashSet<>();
+		for (Channel lChannel : aChannels) {
+			final int lId = lChannel.getId();
+			lKnownIds.add(lId);
+		}
 		boolean lUserChanged = false;
 		final ChannelGroup[] lUser = aUserChannelGroups.clone();
 		for (int i = 0; i < lUser.length; i++) {
 			final int[] lChannels = lUser[i].getChannels();
 			// Known channels are counted first to size the kept array: {3,8,9} with 8 unknown
-			// gives {3,9}. getChannelById checks the channels that were just set above.
+			// gives {3,9}. The ids are checked against this session's channels just set above,
+			// not against the registered instance.
 			int lKnown = 0;
 			for (int lId : lChannels) {
-				if (getChannelById(lId) != null) {
+				if (lKnownIds.contains(lId)) {
 					lKnown++;
 				}
 			}
@@ -852,7 +859,7 @@
 				final int[] lKept = new int[lKnown];
 				lKnown = 0;
 				for (int lId : lChannels) {
-					if (getChannelById(lId) != null) {
+					if (lKnownIds.contains(lId)) {
 						lKept[lKnown++] = lId;
 					}
 				}
